On devices with a physical keyboard, or when the emulator's host keyboard is used, pressing Enter in these input fields does nothing useful. The login password, domain, group name and password-settings fields only react to the on-screen keyboard's done or next key. A hardware Enter press reaches the handler as a different action and falls through to default handling, so users have to reach for the screen to submit. Enter should behave like the done key on every screen this handler serves. A held-down key must not submit repeatedly, and the key release must not submit a second time.

The listener decides everything from `actionId` alone. Each branch compares it against the literal 6, and the password branch also against 5. The comment above `onEditorAction` explains these as "done" and "next". The `event` parameter is never looked at. That is fine for soft keyboards, which report their action key through the action id. It breaks down for hardware keys. When a text view with an editor action listener sees the Enter key, the platform calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. It does this once on key down and once on key up. Under the present lines an action id of 0 never equals 6 or 5.

In practice that means the following. For the login binding, which `LoginFragment` installs on its password field, an Enter key-down arrives as actionId 0 with a KEYCODE_ENTER event. It lands in case 3, fails the `actionId == 6` test, sets `handled` to false and returns false. The login button is never clicked. The domain screen behaves the same way. The password fragment takes the default branch: 0 is neither 5 nor 6, so `handled` becomes false and `submit()` is not called. The group-name screen returns true for everything. An Enter press there is swallowed, the group is never created and the name is never validated. The channel group details screen never submits either. So the handler's whole job, turning "the user is finished typing" into the screen's action, fails for one whole class of input.

I want to fix this centrally, in this class, and not at the call sites. The class exists so that screens do not each write their own action handling. Adding separate key listeners in `GroupNameActivity`, `PasswordFragment` and the login fragment would duplicate the same translation three or more times. It would also compete with the editor action listener for the same key. The listener already receives the key event, so it is the natural place to interpret it.

The approach is to split `onEditorAction` into two layers. The outer layer normalises the input. If the action id is `IME_NULL` and the event is an Enter key (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER), it is handled as `IME_ACTION_DONE`. Everything else passes through unchanged. The inner layer is the existing switch on `kind`, moved into a private `handleAction(int actionId, boolean perform)`. It keeps each screen's own rules about which ids count as consumed. The `perform` flag separates "run the action" from "report consumption". That matters because of the key-down/key-up pair.

Running the action on both halves of the pair would submit twice: two login clicks, two `createGroup()` calls. Running it only on key-up would mean returning false or true on key-down without having acted. If key-down returned false, the platform's default Enter handling would probably get a chance to move focus or act on the field before the release arrives. So the action runs on `ACTION_DOWN`, and both halves return the same consumption answer the screen gives for done. For the login screen, key-down clicks and returns true, and key-up returns true without clicking. The default Enter handling is kept out on both sides.

Holding Enter produces repeated key-down events with a non-zero repeat count. Without a guard, a held key would fire `performClick()` or `submit()` over and over. So `perform` is true only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Repeats still report consumption and do nothing.

With the new lines, the login example runs like this. Key-down with actionId 0 and KEYCODE_ENTER, repeat 0, is normalised to `IME_ACTION_DONE` with perform true. Case 3 matches done, clicks `loginButton` and returns true. The matching key-up is normalised the same way with perform false. Case 3 still matches done, skips the click and returns true. In the password fragment, Enter down calls `submit()` once and returns true. Before, it returned false and did nothing.

Every existing path must stay the same. A soft-keyboard done arrives as actionId 6 with usually a null event. It is not `IME_NULL`, so it goes straight to `handleAction(6, true)` and behaves exactly as today. Next (5) in the password branch still submits and returns true. Next on the domain and login screens still returns false. The group-name screen still returns true for every id. The channel group details screen still returns false after submitting, as its comment says. I keep that quirk deliberately. Changing what that screen reports is outside this task. For it, the practical difference is that Enter now calls `submitGroupName()` on key-down. The default handling still runs afterwards, as it already does for the soft done key.

`IME_NULL` with a null event can also happen. Some input methods report an action that way. `isEnterKey` returns false for a null event, so such a call goes to `handleAction(0, true)` just as it reaches the switch today. The domain, login and password screens return false, group details returns false and group name returns true. This matches the current results. Events for other keys with `IME_NULL` are not Enter, so they also fall through untouched.

While I restructure the branches, I replace the literals 6 and 5 with `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`. The outer layer has to name `IME_NULL` and `IME_ACTION_DONE` anyway. Mixing constants in the new code with bare numbers in the switch would make the normalisation harder to follow. That needs an import of `android.view.inputmethod.EditorInfo`, which is a platform class. The comment that explains the numbers becomes obsolete, and I replace it with one that explains the key-event mapping. The header comment gains a sentence saying a hardware Enter counts as done on every screen.

I keep `kind` and `target` public and the constructors as they are. Callers build the listener from `this` or from a binding, and that must keep compiling. The new methods are private, so no caller sees a new name. `onEditorAction` keeps its signature and `final` modifier.

Inside the branches the structure changes only where `perform` has to gate a side effect. On the domain and login screens the outer done test decides consumption, and an inner `if (perform)` guards the click. The password branch becomes "neither next nor done: not handled; otherwise submit if perform". The group-name and group-details branches fold `perform` into the existing done condition. Their return values do not depend on it anyway. The comments about done acting like the next button, and about next and done both submitting the password, are adjusted to mention Enter so they stay true.

A test should drive the listener with synthetic events for each kind. It should check that Enter down with repeat 0 runs the action exactly once, and that the matching up event returns the same boolean without acting. A down event with repeat count 1 should not act. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER. `IME_NULL` with a null event should return what it returns today. A regression case should confirm that actionId 6 and 5 with null events give unchanged results and side effects for all five kinds.

@@ -4,11 +4,13 @@
  * group name, and kind 1 validates the name and creates a new group. Kinds 2 and 3 press the
  * domain or login button, and kind 4 submits a password fragment. The return value tells the text
  * view whether the action was consumed, which decides whether the default handling also runs.
+ * A hardware enter key counts as the done action on every screen.
  */
 package app.channel.details;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quaranix.esa.engage.android.R;
@@ -54,15 +56,38 @@
     this.target = binding;
   }
 
-  // Action id 6 is "done", 5 is "next".
+  // A hardware enter key reaches the listener as IME_NULL together with its key event, once when
+  // the key goes down and once when it comes up. Both are treated as "done", so a physical
+  // keyboard submits each screen the same way the on-screen action key does.
   @Override
   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+      // Only the first key press performs the action. Key repeats and the release report the same
+      // consumption as the press, so the default enter handling cannot run in between and a held
+      // key does not submit again.
+      boolean perform = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+      return handleAction(EditorInfo.IME_ACTION_DONE, perform);
+    }
+    return handleAction(actionId, true);
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  // Runs the screen's action for the given action id when perform is true, and in either case
+  // returns whether that action id counts as consumed on this screen.
+  private boolean handleAction(int actionId, boolean perform) {
     boolean handled = true;
     switch (kind) {
       case 0:
         {
           ChannelGroupDetailsActivity activity = (ChannelGroupDetailsActivity) target;
-          if (actionId == 6) {
+          if (perform && actionId == EditorInfo.IME_ACTION_DONE) {
             activity.submitGroupName();
           }
           // False is returned even after submitting, so the default action handling still runs on
@@ -72,7 +97,7 @@
       case 1:
         {
           GroupNameActivity activity = (GroupNameActivity) target;
-          if (actionId == 6) {
+          if (perform && actionId == EditorInfo.IME_ACTION_DONE) {
             InputValidator validator = activity.getPreferenceStore();
             Editable text = ((TextInputEditText) activity.findViewById(R.id.editTextGroupName)).getText();
             String groupName;
@@ -94,10 +119,12 @@
       case 2:
         {
           DomainInputBinding binding = (DomainInputBinding) target;
-          if (actionId == 6) {
-            // Done works like tapping the next button, and other actions are left to the default
-            // handling.
-            binding.nextButton.performClick();
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done, or a press of the enter key, works like tapping the next button, and other
+            // actions are left to the default handling.
+            if (perform) {
+              binding.nextButton.performClick();
+            }
           } else {
             handled = false;
           }
@@ -106,8 +133,10 @@
       case 3:
         {
           OnBoardingLoginBinding binding = (OnBoardingLoginBinding) target;
-          if (actionId == 6) {
-            binding.loginButton.performClick();
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (perform) {
+              binding.loginButton.performClick();
+            }
           } else {
             handled = false;
           }
@@ -116,11 +145,11 @@
       default:
         {
           PasswordFragment fragment = (PasswordFragment) target;
-          // Both next and done submit the password, so neither one reaches the default action
-          // handling.
-          if (actionId != 5 && actionId != 6) {
+          // Next, done and the enter key all submit the password, so none of them reaches the
+          // default action handling.
+          if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
             handled = false;
-          } else {
+          } else if (perform) {
             fragment.submit();
           }
           return handled;
